The drag helper fakes its timing. All of its touch events go out in a single instant, but they are stamped up to two seconds ahead of the clock. Afterwards the clock has moved only a fraction of that. So the next gesture can begin "before" the previous one ended, and anything the views post during the gesture (tap checks, long-press checks, animations) never runs between its events.

A drag should unfold over time the way a finger does. Each event should carry the time it is actually delivered. The gesture's shape and speed should stay as they are today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It builds a DOWN at `t`, ten MOVE events at `t + i * 100` for i from 1 to 10, and an UP at `t + 2000`. All twelve go to `view.dispatchTouchEvent` back to back, without the looper running. Only after the UP does it call `idle(100)`. The events say the gesture lasted two seconds, but the clock sees none of it pass. When `drag` returns, the clock is probably only 100 ms past `t`, because `idle` with a duration most likely runs the main looper forward by that much. The rest of this class uses it that way: `scrollToEnd` idles 50 ms so the list can lay itself out after `setSelection`.

That gap has two consequences. First, the events are stamped in the future. Framework code or app code that compares `getEventTime()` with the present uptime sees a release 1.9 seconds away. Examples are a pull-to-refresh header timing how long it was held, or anything measuring from the release. Second, the views get no chance to act between events. A ListView posts a tap check on DOWN and a long-press check after it. On a device those run or are cancelled while the finger moves. Here they are queued and dealt with only after the UP, when the gesture is already over. A pull-to-refresh parent that starts an animation while being pulled never advances it during the pull.

The worse case is two drags in a row. Take a test that pulls the feed's parent down with `drag((View) list.getParent(), 600)` and then calls `scrollToEnd(list)`, which ends in `drag(list, -40)`. The first drag's UP is stamped `t + 2000`, but the second drag reads its own start at about `t + 150`, after the 50 ms idle in `scrollToEnd`. So the second DOWN is stamped about 1850 ms before the first gesture's release. Per-gesture state such as a VelocityTracker is reset on DOWN and copes. But anything that keeps time across gestures sees time run backwards. Examples are double-tap detection, a "last release" timestamp, or a refresh header that ignores a new pull until its last one has settled.

The fix I want lets the clock advance with the gesture instead of only stamping the events as if it had. Between events the helper idles for the same spacing the stamps use today. Each event is stamped with the uptime at the moment it is dispatched. DOWN goes out at the start. Each MOVE follows an `idle(100)`. The UP follows an `idle(1000)`, which reproduces the one-second hold the old stamps implied between the last MOVE (`t + 1000`) and the UP (`t + 2000`). The trailing `idle(100)` stays, so the list still gets time to come to rest after the release.

I keep the same spacing on purpose. The helper's contract is "slowly, as a finger does", and callers are tuned to the way views react to it today. The positions are unchanged: `x` is half the width, `y` starts at 10 or at `getHeight() - 10`, and each MOVE advances by `dy / 10`. The relative times are unchanged too. So whatever velocity a VelocityTracker computes from these samples is the same as before, and a drag that did not fling before does not fling now. What changes is that the clock agrees with the events, and posted work runs between them.

I considered a different fix: keep dispatching in one burst, then idle for the full two seconds at the end so the clock catches up before the next gesture. That would remove the backwards step between consecutive drags. It would not help code that reads the clock while the gesture is in progress, and callbacks posted on DOWN would still run only after the UP. Since the doc comment promises a finger-like drag, the events should be spread over time, not just followed by a pause.

To keep the loop readable, I put the "obtain, dispatch" step into a small helper next to `drag`. It takes the view, the gesture's down time, the action and the coordinates, and stamps the event with the current uptime. It also recycles the event after dispatch, which the old code never did with its twelve `MotionEvent.obtain` results. Keeping that helper package-private static matches how every other helper in this class is declared. No existing name changes, and `drag(View, float)` keeps its signature, so callers compile as before.

Here are the numbers for `drag(list, -40)` on a list 800 pixels tall, starting with the clock at `t`. Both before and after, the DOWN is at y 790, the moves go through 786, 782 and so on down to 750, and the UP is at 750. Today the events carry times `t`, `t+100` … `t+1000`, `t+2000`, all delivered at clock `t`, and the helper returns at about `t+100`. With the new lines, each event is delivered at clock time equal to its stamp, and the helper returns at about `t+2100`. The next gesture starts after this one's release, as it would on a device.

There are edge cases around the callbacks that now get to run. On a ListView, the tap check probably fires during the first `idle(100)`, so the row under the finger may be pressed briefly. Once the movement passes the touch slop, the list starts scrolling and removes its pending long-press check. With `dy` of -40 each step is 4 pixels, so the slop is crossed within the first few moves, long before a long-press timeout could expire. With `dy` of 600 the very first move is 60 pixels. When a pull-to-refresh parent intercepts the moves, the child receives a cancel and drops its checks as well. So the one-second hold before the UP should not turn a drag into a long press.

A drag now takes about two seconds of clock time instead of a tenth of one. Anything else driven by the looper, such as an auto-advancing banner or a delayed request, moves on accordingly during a drag. That is the point: on a device those things also keep running while a finger is down. I will still check that tests which drag and then assert on something time-sensitive are written with `await` rather than a fixed expectation, since that is probably how this suite is built.

`scrollToEnd` needs no change of its own. It still sets the selection to the last row, idles 50 ms, and drags up by 40 pixels. That drag now unfolds over the clock and ends with the same `idle(100)`, so its promise to let the list come to rest still holds, and if anything holds better. The doc comment on `drag` gets a sentence saying the clock runs with the gesture, because that is now part of what the helper does and callers may rely on it.

A test should pin down the timing directly. It could attach an `OnTouchListener` to a plain view, record each event's time alongside `SystemClock.uptimeMillis()` at delivery, and assert they match. It should also check that the recorded times are 100 ms apart through the moves with a 1000 ms gap before the UP. It should assert that a second `drag` on the same view starts with a DOWN no earlier than the first drag's UP. A further check could post a runnable at the DOWN with a short delay and confirm it has run before the UP is delivered.

I am not touching `shownRow`, `shownItem`, `rows` or `offline`. None of them dispatch gestures or depend on event times, and mixing other work in would blur what this change is about.

@@ -98,17 +98,30 @@
         return item[0];
     }
 
-    /** Drags a view by dy pixels (positive: down), slowly, as a finger does. */
+    /**
+     * Drags a view by dy pixels (positive: down), slowly, as a finger does. The clock runs with the
+     * gesture: each event carries the time it is delivered at, and what the views post meanwhile
+     * (tap and long-press checks, animations) runs between the events, as on a device.
+     */
     static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            idle(100);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle(1000);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
         idle(100);
+    }
+
+    /** Delivers one event of a gesture begun at downTime, stamped with the present time. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Scrolls a list to its end and lets it come to rest, where the app loads the next page. */
